Opening the district picker reorders the list in a wasteful way. Moving the previously chosen district to the top first shifts every district after it one way, then shifts the whole list the other way. Only the districts ahead of it should move. The resulting order must stay the same.

Today moveSelectedDistrictToTop walks districtList with a for-each until it finds the district whose name equals selectedDistrict. It then calls remove(d), sets the flag, calls add(0, d) and breaks. The list comes deserialized from the intent and is most likely an ArrayList, so this costs three linear passes. remove(Object) searches the list again with equals and shifts every later element left. add(0, d) then shifts every element right. All of this runs in onCreate before the adapter is set, so it is on the path that opens the screen. The work that is actually needed is much smaller: only the elements in front of the match have to move one slot down.

I plan to keep the for-each loop, count the position as it goes, and record the index of the match before breaking. After the loop, Collections.rotate on districtList.subList(0, index + 1) with a distance of 1 puts the match at position 0 and moves the earlier districts down by one. The tail of the list is left alone. rotate only calls set, so the list is never changed structurally, and nothing happens inside the iteration. I could swap the match with element 0 instead, which is even cheaper. I reject that because it would change the order of the other districts, and the displayed order has to stay as it is. The Javadoc explains the break in terms of removing during iteration, so I will rewrite it for the new approach. The change also needs an import of java.util.Collections.

Example: with [A, B, C, D, E] and selectedDistrict D, the current code shifts E left once and then shifts four elements right. The new code rotates [A, B, C, D] into [D, A, B, C] and leaves E where it is. Both give [D, A, B, C, E], with D flagged. If the match is at index 0, the sublist has one element, so the rotate does nothing and the element is still flagged, which is the same result as before.

If the name is empty or not found, the index stays -1 and nothing moves, as today. A test should check that the order matches the old remove-then-add result for matches at the first, middle and last positions, and that only the matched entity is flagged.

@@ -25,6 +25,7 @@
 import com.velvolor.app.yixiang.http.ApiHttpClient;
 import com.velvolor.app.yixiang.ui.adapters.AddressDistrictAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,20 +58,26 @@
 
 	/**
 	 * Moves the district named selectedDistrict to index 0 and flags it; nothing moves when the
-	 * name is empty or not in the list. The break right after the remove stops the for-each from
-	 * continuing over a changed list, which would throw ConcurrentModificationException for
-	 * fail-fast lists such as ArrayList.
+	 * name is empty or not in the list. The loop only records where the match sits; the list is
+	 * reordered after it, so the for-each never runs over a changed list. Rotating the prefix up
+	 * to the match moves only the districts before it, instead of shifting the tail on a remove
+	 * and the whole list again on add(0).
 	 */
 	private void moveSelectedDistrictToTop() {
 		if (!TextUtils.isEmpty(selectedDistrict)) {
 			if (districtList != null && !districtList.isEmpty()) {
+				int found = -1;
+				int index = 0;
 				for (DistrictEntity d : districtList) {
 					if (d.getName().equals(selectedDistrict)) {
-						districtList.remove(d);
 						d.setIsSelect(true);
-						districtList.add(0, d);
+						found = index;
 						break;
 					}
+					index++;
+				}
+				if (found >= 0) {
+					Collections.rotate(districtList.subList(0, found + 1), 1);
 				}
 			}
 		}
